Loading the linked apps leaves no trace in the device log. When the list stays stale or comes up empty, nobody can tell whether the request failed, the response carried no data, the list really was empty, or the result arrived after the screen had gone. Entries with neither a package name nor a URL also go unnoticed, although there is nothing to open for them. Each load should leave a log message that tells these outcomes apart, with useful counts, and incomplete entries should be named. What the user sees must stay the same.

The load callback has several endings, and today they all look alike from the outside. If isNullContext reports no usable context, onGetResult returns at once. If the response carries data, the views are updated. If it does not, the block is skipped and nothing else happens. onGetError stops the spinner and leaves the list alone. None of these writes anything, so a stale list after a refresh could equally come from a failed request or from a response without data.

The cause is simply that these branches were written for their effect on the views, and the uneventful ones have no effect worth seeing. For a user that is reasonable, because keeping the old list is better than blanking it. For whoever has to explain that old list, it is a dead end. I want one message per ending, worded so that the endings cannot be confused, and I want the view handling untouched.

I use the platform Log class with one private tag constant, so that a single filter shows the whole story of a load. Levels follow how surprising the outcome is. A normal load and a result dropped for lack of a context are debug messages, since leaving a screen early is ordinary. A failure, a response without data, an empty list and an incomplete entry are warnings. I considered a toast or an empty-state view, but that would change what the user sees, which is not the need here.

For a successful load I add a small private method that runs once the pager has been handled, when listAppModel and listAppBanner both reflect the new response. It counts the apps, the banners and the entries where both getAndroidPackageName and getAndroidUrl are null or empty. The tap handling probably tries the package name first and then the URL, so an entry lacking both has nothing to open. Checking while the response is at hand names the entry before anyone taps it, and costs one pass over a list that is probably short.

Take a response with five apps, two of them banners, and one app titled Demo with an empty package name and an empty URL. Today the log gets nothing. With the new code it gets a warning, "linked app with nothing to open: Demo", followed by "linked apps loaded: 5 apps, 2 banners, 1 with nothing to open". If a later load then fails, today the spinner just stops; afterwards there is also "linked apps load failed, keeping 5 loaded apps". On a very first load that fails, the same message says 0, which immediately explains a blank screen.

The order inside onGetError matters. I log ahead of the context check, because a failure is worth recording even if the screen has gone, and the message needs no view or context. onGetError receives no argument, so there is no cause to print, and I say so in a comment rather than let the message hint at one. The call is named loadCacheOrCallApi, so a result may not have come over the network; that is why the wording is "loaded" and never "fetched".

An empty list deserves its own case. It is not the same as missing data: the response did arrive, and it said there are no apps. A summary with three zeros would be easy to overlook, so that case gets a warning and returns before the count. The comment in onGetError also needs a touch, because stopping the spinner is no longer the only thing that happens there; it remains the only view change.

KhamphaFragment extends this class, calls loadData() and builds a ListAppAdapter from listAppModel, so those names and their behaviour stay put, and the new members are private. A test should capture the log and pin one message for each ending: no context, missing data, empty list, the five-app example and an error both with and without a context. It should also check that an entry with only a URL, or only a package name, is not reported as incomplete.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +45,11 @@
 import retrofit2.Call;
 
 public class BaseAppKhamPhaFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Shared by every message about loading the linked apps, so one filter shows them all.
+     */
+    private static final String LOG_TAG = "BaseAppKhamPha";
+
     protected RecyclerView recyclerView;
     protected ListAppAdapter appAdapter;
     protected SwipeRefreshLayout refreshLayout;
@@ -77,6 +83,7 @@
                 // When the helper reports no usable context, the result is dropped without
                 // touching any views.
                 if (com.quarefen.myviettel.omnichanel.utils.Utils.isNullContext(getContext())) {
+                    Log.d(LOG_TAG, "linked apps result dropped, no usable context");
                     return;
                 }
                 refreshLayout.setRefreshing(false);
@@ -104,15 +111,24 @@
                     }else {
                         if (vpApp != null) vpApp.setVisibility(View.GONE);
                     }
+                    logLoadedApps();
+                } else {
+                    Log.w(LOG_TAG, "linked apps response has no data, keeping "
+                            + listAppModel.size() + " loaded apps");
                 }
             }
 
             @Override
             public void onGetError() {
+                // Logged before the context check, so a failure is recorded even when the screen
+                // has gone. The callback receives no cause that could be logged.
+                Log.w(LOG_TAG, "linked apps load failed, keeping "
+                        + listAppModel.size() + " loaded apps");
                 if (com.quarefen.myviettel.omnichanel.utils.Utils.isNullContext(getContext())) {
                     return;
                 }
-                // On error only the spinner stops; whatever list was shown stays.
+                // On error the only view change is that the spinner stops; whatever list was shown
+                // stays.
                 refreshLayout.setRefreshing(false);
             }
 
@@ -133,6 +149,28 @@
             }
         }.loadCacheOrCallApi();
 
+    }
+
+    /**
+     * Logs what the last successful load delivered, and names each app that has neither a package
+     * name nor a URL, since there is nothing to open for it.
+     */
+    private void logLoadedApps() {
+        if (listAppModel.isEmpty()) {
+            Log.w(LOG_TAG, "linked apps response is an empty list");
+            return;
+        }
+
+        int nothingToOpen = 0;
+        for (ListAppResult.AppModel appModel : listAppModel) {
+            if (StringUtils.isNullOrEmpty(appModel.getAndroidPackageName())
+                    && StringUtils.isNullOrEmpty(appModel.getAndroidUrl())) {
+                nothingToOpen++;
+                Log.w(LOG_TAG, "linked app with nothing to open: " + appModel.getTitle());
+            }
+        }
+        Log.d(LOG_TAG, "linked apps loaded: " + listAppModel.size() + " apps, "
+                + listAppBanner.size() + " banners, " + nothingToOpen + " with nothing to open");
     }
 
     @Override
